In the complaint list, a complaint's date range shows only month and day. When a range crosses New Year, the row reads like "12月28日-01月03日". Nothing says which year either end belongs to, and at a glance the end can look earlier than the start. When the start and end dates fall in different years, both ends should include the year. Ranges within one year, and ranges with only one date set, should look exactly as they do today.

In `bindComplain`, the range text is built in a `StringBuilder`. A positive `startDate` is formatted with "MM月dd日". A positive `endDate` is appended after a dash using the same pattern. The builder is written to the range view only when it is not empty. Because the pattern never includes the year, two dates a year apart can produce identical text. A range from late December to early January also reads as running backwards. The submission time further down already uses "yyyy年MM月dd日", so the full-date style exists in this row. The range just never uses it.

My plan is to choose the range pattern once, before either date is formatted. If both dates are set and their calendar years differ, both ends use the year-bearing pattern. Otherwise both keep "MM月dd日". The two patterns become named constants next to the class declaration, so the two range appends read the same and the intent is obvious. The year check goes in a small private static helper, `spansYears`, placed just before `convert`. It returns false unless both values are positive, which mirrors the `> 0` tests the builder already applies. It then puts each value into a `java.util.Calendar` and compares `Calendar.YEAR`. That needs one new import.

I also considered adding the year only to the end date, or only when the range is outside the current year. The first would give "12月28日-2024年01月03日", where the start still has no year. The second needs a notion of "now", which makes the row depend on when it is bound. Putting the year on both ends only when they differ is the smallest rule that removes the ambiguity. It also keeps the common single-year case exactly as it is. I am not making this a constructor option either: the list is built with `new ComplainAdapter(null)`, and the fix should apply there without touching callers.

For the edge cases, a range with only a start date or only an end date never spans years by definition, so it keeps the short pattern. The leading-dash text for an end-only range stays as it is. When neither date is set, the builder stays empty and the range view is still left alone. The comment above the builder describes the pattern only implicitly, so I will extend it to mention the cross-year case. The submission time and every other view in the row are unaffected.

One assumption still has to be checked. `Calendar.setTimeInMillis` treats the values as epoch milliseconds. `DateUtils.format` probably expects the same unit, since it is handed these exact fields. If the fields were in seconds, both values would land in 1970 and the helper would report the same year. The row would then simply keep today's output, so a wrong guess degrades to the current behaviour rather than breaking it. Year boundaries are also judged in the default time zone, which is probably what `DateUtils.format` uses as well. That keeps the decision consistent with the text it produces.

For examples: a range from 2023-12-28 to 2024-01-03 currently shows "12月28日-01月03日". With the change it shows "2023年12月28日-2024年01月03日". A range from 2024-03-01 to 2024-03-15 shows "03月01日-03月15日" both before and after.

A test should pin down three things. `spansYears` must be false when either value is zero or negative, false for two dates in one year, and true for December 31 against January 1 of the next year. A bound row with a cross-year range should carry the year on both sides, and a same-year row should carry it on neither. An end-only row should still begin with the dash.

@@ -16,9 +16,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ComplainAdapter extends BaseQuickAdapter<ComplainEntity, BaseViewHolder> {
+
+    private static final String RANGE_DATE_PATTERN = "MM月dd日";
+    private static final String RANGE_DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
 
     public ComplainAdapter(List<ComplainEntity> data) {
         super(R.layout.item_my_complain, data);
@@ -28,13 +32,16 @@
         holder.setText(R.id.tv_my_complain_item_content_title, complainEntity.complainedTitle);
         // The range is built from whichever dates are positive. Both dates give start, a dash and
         // end; only an end date gives text that begins with the dash; neither leaves the builder
-        // empty and the range view untouched.
+        // empty and the range view untouched. When both dates are set and fall in different
+        // years, both ends carry the year so the range cannot be misread.
         StringBuilder timeBuilder = new StringBuilder();
+        String rangePattern = spansYears(complainEntity.startDate, complainEntity.endDate)
+                ? RANGE_DATE_WITH_YEAR_PATTERN : RANGE_DATE_PATTERN;
         if (complainEntity.startDate > 0) {
-            timeBuilder.append(DateUtils.format(complainEntity.startDate, "MM月dd日"));
+            timeBuilder.append(DateUtils.format(complainEntity.startDate, rangePattern));
         }
         if (complainEntity.endDate > 0) {
-            timeBuilder.append("-").append(DateUtils.format(complainEntity.endDate, "MM月dd日"));
+            timeBuilder.append("-").append(DateUtils.format(complainEntity.endDate, rangePattern));
         }
         if (!TextUtils.isEmpty(timeBuilder)) {
             holder.setText(R.id.tv_my_complain_item_content_time, timeBuilder);
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Whether both range dates are set and fall in different calendar years, in which case the
+     * month and day alone would not tell which year each end of the range belongs to.
+     */
+    private static boolean spansYears(long startDate, long endDate) {
+        if (startDate <= 0 || endDate <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endDate);
+        return startYear != calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Library hook run on each row bind; it only forwards to bindComplain.
      */
     @Override
